On the multi-read screens a rejected item only shows up as a changed count and a new row in the rejection reasons. Someone handling goods at the reader is often not looking at the screen and can carry on without noticing.

A screen type should be able to ask for an audible signal when more items are rejected than at the previous update of the same read. It should sound once per such update, not again while the number stays the same or falls, and start afresh once the current read is cleared. Screen types that do not ask for it stay silent.

When a round of validation finishes, tagsValidated queues an update on the Swing thread. That update fills or clears the rejection reasons, sets the number of tags read, and passes the validated and rejected numbers to processScanInfoPanel. The rejected number comes straight from rejectionReasonsTable.getNoOfRejectedItems() and is not kept anywhere. The panel therefore shows the present state but cannot tell that it has got worse since the last update, and nothing but the screen tells the user.

That matters because this panel belongs to a reader that, by default, starts reading by itself: isSensorControlled returns true. The user may be placing goods rather than watching numbers. A sound is the natural complement, but it has to be tied to a change. If it followed the mere presence of rejections, one bad item left in range would make noise at every validation round, and people would soon stop paying attention to it.

So I need one piece of memory: the rejected number at the last update. Each update compares the new number with it, signals if the new one is higher, and then stores the new one. I store it whether or not a signal was given, so the comparison is always with the previous update and not with some older peak. That also means that a drop followed by a rise counts as a new rejection, which is what a user would expect after taking one item away and adding another bad one.

Take a screen type that wants the signal, with updates that give 0, 2, 2, 1 and 2 rejected items. Today all five only alter the count and the table. With the change the second update signals, because 2 is more than 0. The third is silent, because 2 is not more than 2, and so is the fourth with 1. The fifth signals again, because 2 is more than 1. An update that goes from 0 to 3 gives one signal, not three.

Whether to signal is a matter of the screen type, and the class already settles such matters with small protected methods that return a default, as isSensorControlled does. GeneralMultiReadPanelTS already overrides two methods of that kind, so another one suits how subclasses work here. The default is false, so existing screens sound exactly as they do now. A setter on the panel would also work, but it would add mutable state for something that is fixed per screen type. The sound itself goes in its own protected method that uses the toolkit beep, which needs no sound file and lets a screen type replace it.

The memory must not outlive the read it belongs to. If a read ends with 2 rejected items and the next one starts with 2 as well, comparing with the old number would swallow the first signal of the new read. clearTables is where the rejections of the current read are emptied, so the remembered number goes back to 0 there. When there is no batch, the update clears the table first, and the number it then reports is probably 0, so that path resets itself. The consequence is that if the same read is validated again after clearing, its rejections signal once more, which I find right, since they reappear for the user.

One limit remains. The comparison is by number, so if one rejected item is swapped for another between two updates, the number stays equal and there is no signal. Noticing that would mean comparing the items themselves, and all that is used here is the count. As for threads, the comparison runs inside the queued update, and clearTables is probably called from button handlers on the same Swing thread; that is worth confirming in the subclasses.

A test can use a subclass that asks for the signal and counts calls instead of beeping. It should pin the sequence above, one signal for a jump of several items, a fresh signal for 2 rejected items after clearTables, and none at all for a subclass that leaves the default. The numbers handed to processScanInfoPanel should be the same as before in each case.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +48,10 @@
     private final MultiReadInfoPanel multiReadInfoPanel;
     private final MultiReadInfoPanel processScanInfoPanel;
     private final JLabel lblAddressDevice = new JLabel();
+    /**
+     * Number of rejected items at the last update of the current read, to notice when more are rejected.
+     */
+    private int lastRejectedItems;
     private transient WorkstationUHFReader reader;
     private transient MultiReadController controller;
 
@@ -96,6 +101,22 @@
      */
     protected boolean isSensorControlled() {
         return true;
+    }
+
+    /**
+     * Whether the user gets a signal when more items are rejected than at the previous update of the current read,
+     * for screen types where the user handles the goods rather than watches the screen.
+     */
+    protected boolean shouldSignalRejections() {
+        return false;
+    }
+
+    /**
+     * Gives the signal that more items were rejected, once per update however many there are. A screen type may
+     * give another signal than the beep.
+     */
+    protected void signalRejections() {
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /**
@@ -134,8 +155,12 @@
                 rejectionReasonsTable.clearTable();
             }
             multiReadInfoPanel.setCounts(tagsRead);
-            processScanInfoPanel.setCounts(batch == null ? 0 : batch.getValidatedIDCodes().size(),
-                    rejectionReasonsTable.getNoOfRejectedItems());
+            int rejectedItems = rejectionReasonsTable.getNoOfRejectedItems();
+            processScanInfoPanel.setCounts(batch == null ? 0 : batch.getValidatedIDCodes().size(), rejectedItems);
+            if (rejectedItems > lastRejectedItems && shouldSignalRejections()) {
+                signalRejections();
+            }
+            lastRejectedItems = rejectedItems;
         });
     }
 
@@ -148,10 +173,11 @@
     }
 
     /**
-     * Clears the tables of the current read.
+     * Clears the tables of the current read. Rejections that come after this are signalled afresh.
      */
     public void clearTables() {
         rejectionReasonsTable.clearTable();
+        lastRejectedItems = 0;
     }
 
     public JPanel getAddressDevicePanel() {
